A group that plays its children one after another keeps the round count it was loaded with, so a screen cannot shorten a long or endless group, or extend one, while it plays. Let callers change the total number of rounds during playback. If that many rounds have already begun, the current round should be the last. Groups that play all children at once stay as they are.

Whether a group is in its last round is decided in updateIsFinalRound. With a positive loopTimes, the flag is true only when curLoopTimes equals loopTimes. With loopTimes 0, it follows whether the current child has ended, and the comment there describes 0 as unlimited. That works while the count is fixed from start to finish, because a round number that climbs one at a time meets the total exactly. What is missing is a way to change the total partway through, which a view needs if it wants an endless group to wind down without cutting it off in the middle of a child.

Assigning a new loopTimes is not enough, for two reasons. First, mIsFinalRound is a stored result, so a new total means nothing until the flag is worked out again. Second, the equality test breaks when the total falls below the round already playing. Take a group of 5 rounds in round 3 that is lowered to 2. The present test compares 3 with 2 and gives false, and later rounds only move further away, so a request to shorten the group would make it run without end. With an at-least comparison, 3 against 2 gives true and the current round becomes the last. For a count that never changes, round 2 of 3 still gives false and round 3 of 3 still gives true.

I considered just setting mIsFinalRound to true from a stop request. It is smaller, but it can only shorten a group, and it leaves loopTimes disagreeing with what is really played. Changing the total covers both directions: a group in its only round raised to 3 goes back to a false flag and carries on, and an endless group in round 4 given 4 finishes with that round.

The recalculation must run only when there is something to recalculate. Before playback starts curLoopTimes is 0, and the loopTimes 0 branch reads the current child, which may not exist yet, so in that state I only store the number. A group that has already ended also just stores it; clearing its flag then could set a finished group moving again. Groups of type 3 are refused, since rounds belong to one-after-another playback, and a negative total has no meaning, so both return false and change nothing. The view passes a group type in through setGroupType, so the type has to be set before the count is changed.

Tests should pin down lowering below, to and above the current round, raising during the last round, switching to and from 0, and both refusals. One limit deserves documenting: the request to prepare the next item probably goes out a few frames before the end, so shortening a group later than that ends it without the early request. I should also check that the view makes the call on the thread that advances frames, because nothing here is synchronised.

@@ -738,6 +738,33 @@
 		return mCurIndex;
 	}
 
+	/**
+	 * Changes the total number of rounds of a sync group, also while it is playing. The total
+	 * includes the rounds already played, and 0 means no limit. If the current round has already
+	 * reached the new total, it becomes the final one and is still played to its end. Example: in
+	 * round 3 of 5, a new total of 2 ends the group after round 3.
+	 *
+	 * Call it after setGroupType and on the thread that advances the frames. The new total lasts
+	 * until the next set. Shortening the group in the last few frames of a round ends it without
+	 * the usual onReadNext request.
+	 *
+	 * @return false, with nothing changed, for an async group or a negative total
+	 */
+	public boolean changeLoopTimes(int times) {
+		// 只有同步组才按循环次数重复播放
+		if (groupType != 2 || times < 0) {
+			return false;
+		}
+
+		loopTimes = times;
+		// Before initAnim there is no round to judge yet, and a group that has ended stays ended;
+		// in both cases the next initAnim picks up the new total.
+		if (curLoopTimes > 0 && !getIsInsEnd()) {
+			updateIsFinalRound();
+		}
+		return true;
+	}
+
 	// 设置组子类型（不能放构造函数中，因为有的新建之后由于顺序只是暂存的一个中间指令结构，而塞入队列时还是起始构造的类型）
 	public void setGroupType(int type) {
 		// Must be called before initAnim, because frame counting, sound detection and every
@@ -995,7 +1022,8 @@
 	private void updateIsFinalRound() {
 		// 循环次数大于0且当前循环次数达到则要停止
 		// 循环次数是0说明无限制，这时按子指令是否到0结束
-		mIsFinalRound = (loopTimes > 0 && curLoopTimes == loopTimes)
+		// The round number can be past the total when changeLoopTimes lowers it during playback.
+		mIsFinalRound = (loopTimes > 0 && curLoopTimes >= loopTimes)
 				|| (loopTimes == 0 && pIns[curInsIndex].getInstruction().getIsInsEnd());
 	}
 
